On the wallet screen, the top-up, account-log and withdrawal buttons respond only after the wallet query has succeeded with data. If the query fails, returns no data or is still running, tapping any of them does nothing, and the user has to leave the screen and open it again. Top-up and the account log do not need the balance, so they should open as soon as the screen is shown. Withdrawal does need it. While no balance is loaded, tapping withdrawal should tell the user so and fetch the wallet again, without overlapping a running query.

The click listeners for toTopup, toConsume and toTixian are set in the same function that writes the wallet totals into the views. The header comment confirms the flow: onCreate starts netMyWallet, and only a success reaches initData. The buttons therefore exist on screen from the start, but they have no behaviour until a successful response with data has arrived. A failure shows a toast and leaves all three dead. A success whose data is null takes the return@observe path and leaves them dead with no message at all.

Nothing in two of the three listeners justifies that wait. The listeners for TopupActivity and WalletLogActivity start their screens with a plain Intent and never read the wallet. Only the withdrawal listener uses it, to put wallet.user_money into the "money" extra. So the dependency on the query is real for one button and accidental for the other two. I therefore move the wiring into its own initButtons function, which onCreate calls right after setContentView and before the query starts.

Withdrawal then needs a way to reach the balance from a listener that is set before the balance exists. I keep the last successfully loaded wallet in a private loadedWallet property, which is assigned when the totals are written, and the listener reads it at the moment of the tap. Opening TixianActivity without the extra, or with an invented value such as "0", would be simpler. However, that screen probably relies on "money" to show or limit the amount, and a wrong balance is worse than a short wait. When loadedWallet is null, the tap shows a short message instead and does not leave the screen.

A message alone would still leave the user stuck after a failure, because the query runs only once, from onCreate. The same tap therefore also starts the query again. For that I put the observing code into loadWallet, which both onCreate and the withdrawal listener call. I considered disabling toTixian until data arrives, but after a failed query it would stay disabled for the life of the activity, which is the present fault in another form. I also do not open the withdrawal screen automatically when the repeated query succeeds, since a screen that appears some time after the tap would be surprising. The user taps again.

Repeated taps must not pile up queries. A loading flag is set before observe is called and cleared as the first statement in the observer, ahead of the null-data return, so every outcome releases it. If it were cleared only after the data check, a null response would block all later attempts. This relies on ServiceCreator.fire delivering a failed Result when the request throws, which is probably its purpose, given that the header comment describes a failure toast. The flag needs no synchronisation, because observers and click listeners both run on the main thread.

Take a wallet query that fails, followed by a tap on toTopup. Under the present lines no listener has been set, so nothing happens. Under the new lines TopupActivity opens. With the same failure and a tap on toTixian, nothing happens today, whereas afterwards the message appears and a second query starts. If that query returns a user_money of "25.00", the next tap opens TixianActivity with "money" set to "25.00", just as a first successful query does now.

The successful path keeps its result. The extra still carries the balance from the last query that returned data and not a fresh value, so I keep that comment and adjust its wording to match. MeFragment opens this activity with an intent that has no extras, and that continues to work. Opening the screen still starts exactly one query, which matters for any test that launches the activity and expects a single request.

A test should pin down four cases. With a failing service, toTopup and toConsume must start their activities. With a null data response, a tap on toTixian must start no activity and must issue a second request. Two taps while a request is pending must not add another one. After a success, the withdrawal intent must carry the returned user_money under "money".

@@ -1,12 +1,15 @@
 /*
  * Shows the user's wallet balance and two totals from one network query, then wires buttons to the
- * top-up, account-log and withdrawal screens. onCreate starts netMyWallet and observes its Result:
- * a success fills the views through initData, and a failure shows a toast.
+ * top-up, account-log and withdrawal screens. onCreate wires the buttons and then starts the query
+ * through loadWallet, which observes the Result of netMyWallet: a success fills the views through
+ * initData, and a failure shows a toast. Only withdrawal needs the loaded balance; without one, a
+ * tap on it shows a message and queries again.
  */
 package com.allatec.xysc.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.allatec.xysc.base.BaseActivity
 import com.allatec.xysc.databinding.ActivityWalletBinding
 import com.allatec.xysc.model.Wallet
@@ -23,11 +26,28 @@
     override val transparentStatusBar = true
 
     lateinit var binding: ActivityWalletBinding
+
+    // The wallet from the last query that returned data, or null while there is none.
+    private var loadedWallet: Wallet? = null
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initButtons()
+        loadWallet()
+    }
+
+    /**
+     * 查询钱包信息，查询进行中时不重复发起
+     */
+    private fun loadWallet() {
+        if (loading) return
+        loading = true
         netMyWallet().observe(this) { result ->
+            // Cleared for every outcome, so that a failed or empty query can be repeated.
+            loading = false
             if (result.isSuccess) {
                 // A success that carries null data leaves the screen untouched.
                 val wallet = result.getOrNull() ?: return@observe
@@ -54,6 +74,10 @@
         binding.walletOrderMoney.text = wallet.total_order_amount
         binding.walletRechargeMoney.text = wallet.total_recharge_amount
 
+        loadedWallet = wallet
+    }
+
+    private fun initButtons() {
         binding.toTopup.onClick {
             startActivity(Intent(this, TopupActivity::class.java))
         }
@@ -61,12 +85,17 @@
             startActivity(Intent(this, WalletLogActivity::class.java))
         }
         binding.toTixian.onClick {
-            val intent = Intent(this, TixianActivity::class.java)
-            // The withdrawal screen receives the balance as it was when this query returned, not a
-            // fresh value.
-            intent.putExtra("money", wallet.user_money)
-            startActivity(intent)
-
+            val wallet = loadedWallet
+            if (wallet == null) {
+                Toast.makeText(this, "钱包余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadWallet()
+            } else {
+                val intent = Intent(this, TixianActivity::class.java)
+                // The withdrawal screen receives the balance as it was when the last query
+                // returned, not a fresh value.
+                intent.putExtra("money", wallet.user_money)
+                startActivity(intent)
+            }
         }
 
     }
